The feed curation config only exposes three separate flags. A caller that wants to know whether curation is offered anywhere, or whether unfollowing really has a settings NUX to close, must combine them itself, and can easily trust the unfollow flag while the NUX page is off. The config should answer both questions directly, leaving the existing flags and their values as they are.

Config today is a plain holder: its constructor takes inSettingsPage, inNuxPage and unfollowNuxEnabled and stores each one as given. Nothing relates the three, so any combination can be held. The first two say where feed curation appears. The third is described as whether unfollowing from a story's menu closes the feed settings NUX, and that only makes sense when there is a NUX page to close. The comment on the field promises more than the flag can deliver, because the flag alone does not know whether inNuxPage is on.

Take Config(true, false, true): curation is on the settings page, the NUX page is off, and the unfollow flag is on. A caller reading unfollowNuxEnabled gets true and may go on to close a NUX that is not offered. With the new methods, closesNuxOnUnfollow() gives false for the same object, while isAvailable() gives true because of the settings page. For Config(false, false, true) the field is still true, yet both methods give false, which is the honest reading of a setup where curation appears nowhere. For Config(false, true, true) both give true.

The tempting alternative is to fold the dependency into the constructor and store unfollowNuxEnabled && inNuxPage in the field. I don't want that. The story menu helpers already obtain this Config from the experiment controller, and a public field that quietly changes value could alter what they do. It would also hide a mismatched flag setup from anyone inspecting the raw values. Two small methods on Config leave the fields and the constructor signature intact, and each caller can move over when it suits. They belong on Config because all they need is its own final fields, so the class stays immutable and the answers cannot drift from the flags.

The one judgement call is that isAvailable() ignores the unfollow flag. That flag describes a reaction to an action in a story's menu and puts curation on no page, so counting it would report the feature as present with nowhere to open it. I say so in the method's comment, since someone could reasonably expect "any flag on" instead. The field's comment also has to change: it should describe a raw flag that can be on while inNuxPage is off, and point to the method that weighs both. The description at the top of the file gains a sentence on the combined answers. Whether the menu helpers should switch to closesNuxOnUnfollow() still has to be checked against their own behaviour, so I leave that decision to them.

A test can build Config directly and walk all eight combinations of the three booleans. It should pin that isAvailable() is false only when both page flags are off, whatever the unfollow flag says, and that closesNuxOnUnfollow() is true only when inNuxPage and unfollowNuxEnabled are both on, whatever inSettingsPage says. It should also assert that the three fields still return exactly what was passed in, with Config(false, false, true) as the case most likely to catch someone later normalising the raw flag.

@@ -1,6 +1,8 @@
 /*
  * Reads three feature flags from quick-experiment parameters into an immutable Config: whether
  * feed curation appears on the settings page, on the NUX page, and the unfollow NUX flag.
+ * Config keeps the flags as they were read and also answers the questions that take more than
+ * one of them: whether feed curation appears anywhere, and whether unfollowing has a NUX to close.
  * getInstance lazily builds one shared instance inside the injector's singleton scope, under a
  * class lock so that every caller sees the same object.
  */
@@ -25,13 +27,32 @@
   public static class Config {
     public final boolean inSettingsPage;
     public final boolean inNuxPage;
-    /** Whether unfollowing from a story's menu closes the feed settings NUX. */
+    /**
+     * The raw flag that lets unfollowing from a story's menu close the feed settings NUX. It can
+     * be on while inNuxPage is off; closesNuxOnUnfollow() weighs both.
+     */
     public final boolean unfollowNuxEnabled;
 
     public Config(boolean inSettingsPage, boolean inNuxPage, boolean unfollowNuxEnabled) {
       this.inSettingsPage = inSettingsPage;
       this.inNuxPage = inNuxPage;
       this.unfollowNuxEnabled = unfollowNuxEnabled;
+    }
+
+    /**
+     * Whether feed curation appears on at least one page. The unfollow NUX flag does not count,
+     * since it puts feed curation on no page by itself.
+     */
+    public boolean isAvailable() {
+      return inSettingsPage || inNuxPage;
+    }
+
+    /**
+     * Whether unfollowing from a story's menu should close the feed settings NUX: the unfollow
+     * NUX flag is on and feed curation appears on the NUX page, so there is a NUX to close.
+     */
+    public boolean closesNuxOnUnfollow() {
+      return unfollowNuxEnabled && inNuxPage;
     }
   }
 
